When this listing screen opens without a connection, the sheet request has already been sent and fails. The seven-second countdown still runs out and uncovers a list that has nothing to show. An offline dialog appears, but nothing ever loads the data again. A user who turns on Wi-Fi or mobile data stays on a dead screen until they leave and reopen it.

The screen should notice when a connection comes back and load the list again by itself, with the usual waiting period. Nothing should change when the screen starts online.

Today onCreate does everything in one pass. It creates the Volley queue, builds a hidden, non-cancelable ProgressDialog, queues a JsonObjectRequest for the Sheet1!A2:B40 range and starts an anonymous CountDownTimer of 7000 ms with 1000 ms ticks. Only at the very end does it ask ConnectivityManager for the active NetworkInfo. If that says offline, it builds the b_2.a_2 prompt with its message and its Connect and Cancel listeners, marks it non-cancelable and shows it with d(). After that the screen does no more work. The request has been issued once, and the timer reveals the list at 7000 ms whatever happened to it.

The cause is plain. Loading is welded into onCreate, so it can run only once per activity instance. There is also no link between the offline check and the loading code. The check only decides whether to show the prompt. Once the connection comes up, nothing in the class reacts. The Connect listener takes only the screen, so it probably sends the user somewhere to enable the network. When they come back, the activity is the same instance and onCreate does not run again.

The fix has two parts. First, the loading steps have to be callable more than once. I split them into two private methods. One, requestSheet, builds a fresh hidden progress dialog and queues the same request with new response and error listeners, exactly as today. The other, startCountdown, starts the seven-second timer. The URL, the range, the dialog message, the tick text and the visibility changes stay word for word. onCreate then calls requestSheet followed by startCountdown, in the same order as before, on the requestQueue it has just created.

Second, the screen has to learn when a network appears. ConnectivityManager already serves the offline check, and it offers registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET and react in onAvailable. This needs the same network-state permission that getActiveNetworkInfo already uses, so the manifest needs nothing new. I considered doing the recheck in onResume instead. That would only work if the user left the screen, for example through whatever the Connect button opens. It would not fire if data comes back on its own, such as a phone leaving a dead spot. The callback covers both cases.

onAvailable is delivered on a connectivity thread, not the main thread. The timer and the views must be touched on the main thread, and the listeners probably touch the views too. So the callback only posts a Runnable through runOnUiThread. That Runnable checks that the callback is still registered and that the activity is not finishing. Then it unregisters the callback and calls requestSheet and startCountdown. The null check matters because onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. Two posted Runnables would otherwise issue two requests. The response listener is built around listView and probably fills it, so a doubled load would likely show duplicate rows. With the check, only the first Runnable reloads. Any later one finds networkCallback null and returns.

The countdown also needs care once it can run twice. If the connection returns while the first timer is still ticking, two timers would fight over the loading layout and the list. The second could uncover the list while the first re-hides it every second in onTick. So I keep the timer in a field. startCountdown cancels any running one before starting the next. CountDownTimer.start returns the timer itself, which lets the field be assigned in the same expression.

The offline check moves into an isOnline method with the same rules. A null manager or null active network info counts as offline, and otherwise isConnected decides. The old local isConnected flag goes away, and the if reads !isOnline(). The prompt is built exactly as before. The only addition is a call to watchForNetwork right after builder.d(). So the callback is registered only when the screen started offline. An online start registers nothing and behaves exactly as today.

There is a small race between the check and the registration. A network could come up in that window. That is harmless, because registerNetworkCallback reports an already satisfying network through onAvailable right away, so the reload still happens. watchForNetwork also returns early if a callback is already registered or the manager is null. It can never register twice, and on a device without the service it simply does nothing.

A registered callback outlives the activity unless it is removed, and it would keep the activity reachable. So I add an onDestroy override that unregisters the callback through stopWatchingNetwork and cancels any running timer before calling super. stopWatchingNetwork unregisters only when the field is non-null and then clears it. This avoids the IllegalArgumentException the manager throws for an unknown callback. Cancelling the timer there also stops onTick and onFinish from touching views after the activity has gone.

For the override's modifier I use public final. The file already declares onCreate and onOptionsItemSelected as public final, and widening from protected is always legal. This is safer than guessing whether the base class h_2 narrows onDestroy.

The prompt itself is left alone. Its buttons probably dismiss it as standard dialog buttons do, and its non-cancelable setting and texts stay. If the connection returns while the prompt is still open, the reload runs behind it. The user then finds a loading or filled list once they press either button. I deliberately do not try to close the prompt from code. That would mean relying on what d() returns, and the screen never keeps that value today.

An example. The screen opens in airplane mode. Today the request fails at once into the error listener. The list stays hidden while the countdown text goes "Please wait.... 6" and so on down to 1. At 7000 ms onFinish reveals an empty list. If airplane mode is turned off at 20 s, nothing happens and the list stays empty. With the new code the first 7 s look identical. At 20 s onAvailable fires and the posted Runnable issues a fresh request. The countdown restarts, showing the loading layout again. At about 27 s onFinish reveals the list, this time filled by the response listener. A screen that opens online takes the same path as today: one request, one timer, the list shown at 7000 ms, and no callback registered.

Nothing outside the class needs to change. The listener constructors still receive this screen and a ProgressDialog. listView, interstitialAd and requestQueue stay public fields with the same meaning. The existing checks still hold: the list is visible after the countdown, and an offline start leaves interstitialAd null, since the ad code is untouched.

A test should pin down the following. An offline start registers exactly one network callback. A simulated onAvailable queues a second request, restarts the countdown and unregisters the callback. A second onAvailable does not queue a third request. An online start registers no callback. Destroying the activity while waiting leaves no callback registered. The class header comment also gets a sentence about reloading when a network comes back.

@@ -4,7 +4,8 @@
  * response listener and an error listener each receive this activity and a hidden progress dialog.
  * For seven seconds a countdown keeps the list out of view, regardless of the request. A
  * connectivity check at the end configures b_2.a_2 with an offline message and its own Connect and
- * Cancel listeners.
+ * Cancel listeners, and then waits for a network to come up, when it requests the range again and
+ * restarts the countdown.
  */
 package com.dorriza.bangla_all_serial_natok;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
@@ -52,6 +56,14 @@
     public LinearLayout loadingLayout;
     public TextView timeView;
     public RequestQueue requestQueue;
+    /**
+     * The running seven-second countdown; replaced each time the sheet is requested again.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Registered only while the screen waits for a connection after an offline start.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,27 @@
 
         requestQueue = Volley.newRequestQueue(this);
 
+        requestSheet();
+        startCountdown();
+
+        if (!isOnline()) {
+            b_2.a_2 builder = new b_2.a_2(this);
+            builder.a.e = "No Internet Connection";
+            builder.a.g = "Please connect to the internet to use this app.";
+            builder.c("Connect", new Server3ConnectListener(this));
+            builder.b("Cancel", new Server3CancelListener(this));
+            builder.a.l = false;
+            builder.d();
+            // Load again by itself once a connection comes back, instead of leaving the failed list.
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Queues one request for the sheet range, with a fresh hidden progress dialog handed to both
+     * listeners, exactly as the first load does.
+     */
+    private void requestSheet() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data...");
         progressDialog.setCancelable(false);
@@ -119,9 +152,17 @@
         );
 
         requestQueue.add(jsonObjectRequest);
-
-        // Show the loading view for seven seconds, then reveal the list
-        new CountDownTimer(7000, 1000) {
+    }
+
+    /**
+     * Shows the loading view for seven seconds, then reveals the list. A countdown still running
+     * from an earlier load is cancelled first, so two timers never fight over the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(7000, 1000) {
             // Runs about once a second; 3500 ms left prints 3 because of integer division, and
             // each tick re-hides the list.
             public void onTick(long millisUntilFinished) {
@@ -137,28 +178,70 @@
             }
 
         }.start();
-
-
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected = false;
-
-        // A null manager or null network info leaves isConnected false.
+        // A null manager or null network info counts as offline.
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers for the first network with internet access; on its arrival the sheet is requested
+     * again and the countdown restarts. Does nothing if already waiting or without a manager.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the queue and views are used on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second network arriving finds the callback already cleared and stops.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        requestSheet();
+                        startCountdown();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        if (!isConnected) {
-            b_2.a_2 builder = new b_2.a_2(this);
-            builder.a.e = "No Internet Connection";
-            builder.a.g = "Please connect to the internet to use this app.";
-            builder.c("Connect", new Server3ConnectListener(this));
-            builder.b("Cancel", new Server3CancelListener(this));
-            builder.a.l = false;
-            builder.d();
-
-        }
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A registered callback would outlive the screen, and a running timer would touch its views.
+        stopWatchingNetwork();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
